There is no way to duplicate a character sheet. Players who keep one character at several levels, or who build variants from one base, have to create a blank sheet and retype every field across the main, detail and inventory sections. Creating a sheet is also fragile. The three rows are written separately, and the detail and inventory rows get whatever ids the database picks. If one insert fails, a half-made sheet is left behind. Copying a sheet should write all three parts under one shared id, and should either fully succeed or leave nothing behind. Plain creation should give the same guarantee.

Today `createSheet` fills three `ContentValues` objects and makes three separate `database.insert` calls. It keeps only the sheetmain id and returns it. The detail and inventory inserts never set `_id`, so the database chooses those ids, and their return values are thrown away. Every later read and write reaches those rows through `_id=<id>` with the sheetmain id. The whole design therefore relies on the three tables' row counters happening to stay in step.

Nothing in the class can duplicate a sheet. A caller could read the three cursors and call every setter by hand. But the setters take their columns in scattered groups such as `setCombatStats`, `setSkills` and `setAttacks`, and `setInventory` takes an array. A copy built that way would be long, easy to get wrong whenever a column is added, and not atomic. The class already has what a copy needs: each column array is also the projection order of its cursor, so index i of the cursor reads column i of the array. The copy belongs here.

Copying and creating share one core operation: insert three rows that all carry one id, all or nothing. I want that operation in one private method. `createSheet` and the new `copySheet` then differ only in where the values come from. That method runs inside `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only once all three inserts succeed.

Inside it, the sheetmain row is inserted first, without `_id`, so the database still picks the sheet's id as it does today. That id is then put into the detail and inventory values as `_id`. If any insert reports -1, the method returns -1 from inside the try block. The finally block ends the transaction without the success mark, so SQLite rolls back the sheetmain row too. No half-made sheet can survive.

Setting `_id` explicitly raises the question of leftover rows. If the counters have drifted in an existing install, the sheetdetail or inventory table may already hold a row with the new sheetmain id. A plain `insert` would then fail on the key, and sheet creation would start failing for that user. I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` for those two tables. Such a leftover row is one that `getSheetDetail` or `getInventory` would already return for the new id today. Replacing it with the new sheet's values makes the data match what the sheet should show. The sheetmain insert stays a plain `insert`, because its id is freshly chosen and cannot clash.

Here is how creation compares. Say sheetmain hands out id 5, but the sheetdetail table has drifted and holds a stale row with `_id` 5. Under the present lines, the detail insert gets some other id, perhaps 6. `getSheetDetail(5)` then shows the stale row's age, backstory and so on on a brand-new sheet. Under the new lines, the detail row is written with `_id` 5 and replaces the stale one, so the new sheet opens with empty detail text. When nothing has drifted, both versions give the same ids and the same default values: "New" for the name, "000000" for saving and death points, eighteen zeros for skill points, and empty strings elsewhere.

There is one caller-visible change in `createSheet`. It used to return -1 only when the sheetmain insert failed. Now it also returns -1 when the detail or inventory insert fails, and in that case nothing is stored. Callers that ignore the return value, as the main activity probably does, see no difference. The default text is unchanged, because the sheetmain loop stays as it is. The detail and inventory loops give every column except `_id` an empty string, exactly as before, and I move them into a small helper so both paths can use it.

`copySheet(long sheetId)` opens the three cursors with the existing `getSheet`, `getSheetDetail` and `getInventory`. Those methods already move each cursor to its first row. If the sheetmain cursor is null or empty, the method returns -1 and inserts nothing. Without a main row there is no sheet to copy, and the sheet list is built from sheetmain alone.

Each remaining cursor is turned into `ContentValues` by walking its column array and calling `cursor.getString(i)` for every column except `_id`. Every column is written as text by `createSheet` and the setters, so reading as strings keeps the values exact. A column that is somehow NULL comes back as null and is stored as NULL again. The three cursors are closed in a finally block, since this method owns them and callers never see them.

Here is a concrete copy. Take sheet 4 with name "Aria", str "16", saving_points "101000" and face "Mask". Calling `copySheet(4)` returns a new id, say 9. `getSheet(9)` then reads name "Aria", str "16", saving_points "101000", and `getInventory(9)` reads face "Mask". Sheet 4 is untouched. Calling `copySheet(99)` with no such sheet returns -1, and `getSheetList` has the same count as before.

A sheet might have a main row but no detail or inventory row, because of the drift described above. For such a sheet I copy the missing part as the same empty default row that creation writes, rather than refusing. The user gets a complete copy that every screen can open, and the missing part was already blank from the user's point of view. Refusing would make such sheets impossible to duplicate for no benefit.

The name is copied unchanged. Choosing a suffix would put user-facing text into the storage layer, and the screen that offers copying can call `setName` on the returned id if it wants a different label. Because the copy's three rows share one id, `deleteSheet` on the copy removes all three and returns true, just as it does for a newly created sheet.

The class comment and the `sheetMainColumns` comment need updating. The first has to describe the shared id, the all-or-nothing creation and the new copy. The second has to note that copying also depends on that column order. The `sheetDetailColumns` comment stays true, because creation still gives every entry except `_id` an empty string. No schema, column name or stored default changes, so existing databases need no upgrade.

A test should pin down several things. `copySheet` on a fresh sheet returns an id that differs from the source. The copy's `skill_points` equals the source's. The copy has exactly one detail row and one inventory row. `deleteSheet` on the copy returns true and leaves the source's rows in place. `copySheet` on an unknown id returns -1, and the sheet list count does not change. The existing checks that `createSheet` and `deleteSheet` clear all three tables for one id should keep passing unchanged.

@@ -3,7 +3,9 @@
  * inventory tables, all reached through the same _id. The constructor builds the helper and
  * publishes the column counts. open must then run before any other call, because every query and
  * update goes through the database field it sets. createSheet inserts the three rows with default
- * text, the set methods update chosen columns of one row and report whether a row matched, and the
+ * text and copySheet inserts three rows holding the values of an existing sheet; both give all three
+ * rows the sheetmain id and store either all of them or none. The set methods update chosen columns
+ * of one row and report whether a row matched, and the
  * get methods return cursors already placed on their first row. closeDatabase releases the
  * connection, after which open is needed again.
  */
@@ -34,7 +36,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * The order here is the column order of the cursor from getSheet, so index i of that cursor
-	 * reads sheetMainColumns[i]. createSheet also walks this list to build the default row.
+	 * reads sheetMainColumns[i]. createSheet also walks this list to build the default row, and
+	 * copySheet relies on the same order to read a row back into values for a new one.
 	 */
 	private String[] sheetMainColumns = { 
 			"_id", "name", "str", "dex", "con", "int", "wis", "cha", "class", "background", "player", "race", "alignment", "experience",
@@ -273,14 +276,12 @@
 	}
 
 	/**
-	 * Builds one default row per table, inserts all three, and returns the sheetmain id, which is
-	 * -1 if that insert failed. The detail and inventory inserts do not set _id, so the database
-	 * chooses their ids, and their results are not checked.
+	 * Builds one default row per table and stores them together, returning the new sheet id, or -1
+	 * if any of the three inserts failed, in which case none of them is kept. The detail and
+	 * inventory rows are given the sheetmain id, so all three rows share one _id.
 	 */
 	public long createSheet() {
 		ContentValues sheetMain = new ContentValues();
-		ContentValues sheetDetail = new ContentValues();
-		ContentValues inventory = new ContentValues();
 		for (int i = 0; i < sheetMainColumns.length; i++) {
 			String columnName = sheetMainColumns[i];
 			// _id is left out of every row so the database assigns it.
@@ -298,22 +299,47 @@
 				}
 			}
 		}
-		for (int i = 0; i < sheetDetailColumns.length; i++) {
-			String columnName = sheetDetailColumns[i];
-			if (!columnName.equals(KEY_ROWID)) {
-				sheetDetail.put(columnName, "");
-			}
-		}
-		for (int i = 0; i < inventoryColumns.length; i++) {
-			String columnName = inventoryColumns[i];
-			if (!columnName.equals(KEY_ROWID)) {
-				inventory.put(columnName, "");
-			}
-		}
-		long insertId = database.insert("sheetmain", null, sheetMain);
-		database.insert("sheetdetail", null, sheetDetail);
-		database.insert("inventory", null, inventory);
-		return insertId;
+		return insertSheetRows(sheetMain, emptyRow(sheetDetailColumns), emptyRow(inventoryColumns));
+	}
+
+	/**
+	 * Gives every column of the list except _id an empty string, the default for sheetdetail and
+	 * inventory rows.
+	 */
+	private ContentValues emptyRow(String[] columns) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].equals(KEY_ROWID)) {
+				row.put(columns[i], "");
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Inserts the three rows of one sheet in a single transaction. The sheetmain insert chooses the
+	 * id, which is then set as _id of the detail and inventory rows; a leftover row already holding
+	 * that id in either table is replaced. Returns the id, or -1 with nothing stored if any insert
+	 * fails.
+	 */
+	private long insertSheetRows(ContentValues sheetMain, ContentValues sheetDetail, ContentValues inventory) {
+		database.beginTransaction();
+		try {
+			long insertId = database.insert("sheetmain", null, sheetMain);
+			if (insertId == -1) {
+				return -1;
+			}
+			sheetDetail.put(KEY_ROWID, insertId);
+			inventory.put(KEY_ROWID, insertId);
+			if (database.insertWithOnConflict("sheetdetail", null, sheetDetail, SQLiteDatabase.CONFLICT_REPLACE) == -1
+					|| database.insertWithOnConflict("inventory", null, inventory, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				return -1;
+			}
+			database.setTransactionSuccessful();
+			return insertId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -407,6 +433,49 @@
 	}
 
 	/**
+	 * Stores a new sheet holding the values of an existing one in all three tables and returns its
+	 * id. The name is copied unchanged. Returns -1 without storing anything if no sheetmain row has
+	 * this id or an insert fails. A missing detail or inventory row is copied as the empty default
+	 * row that createSheet would write.
+	 */
+	public long copySheet(long sheetId) {
+		Cursor mainCursor = getSheet(sheetId);
+		Cursor detailCursor = getSheetDetail(sheetId);
+		Cursor inventoryCursor = getInventory(sheetId);
+		try {
+			if (mainCursor == null || mainCursor.getCount() == 0) {
+				return -1;
+			}
+			return insertSheetRows(rowValues(mainCursor, sheetMainColumns),
+					rowValues(detailCursor, sheetDetailColumns),
+					rowValues(inventoryCursor, inventoryColumns));
+		} finally {
+			for (Cursor cursor : new Cursor[]{mainCursor, detailCursor, inventoryCursor}) {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the current row of a cursor from getSheet, getSheetDetail or getInventory into values
+	 * for a new row, leaving out _id. An empty cursor gives the empty default row instead.
+	 */
+	private ContentValues rowValues(Cursor cursor, String[] columns) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return emptyRow(columns);
+		}
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].equals(KEY_ROWID)) {
+				row.put(columns[i], cursor.getString(i));
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Single-column sheetdetail setters like this one touch only their own column, so they can be
 	 * called without reading the row first.
 	 */
